The general-road and highway speed settings run through two nearly identical copies of the same code. The two choice dialogs are built almost line for line twice, and the subtitle refresh and stored-label lookup are also split by road type. Any fix to one copy, such as how a pick is saved or how the checked item is chosen, has to be repeated by hand in the other, and the copies can drift apart. Both speeds should go through one path keyed by road type. What the user sees, what is stored and what callers read must not change.

The page edits two route speeds: the guidance speed for general roads and the one for highways. Each has a label array (generalSpeed and highwaySpeed), a preference key holding the chosen label, a subtitle view, a remembered index (normalSpeed and highSpeed) and a single-choice dialog. Most operations on these pairs are written out twice. In onCreateDialog, the General_Speed and Highway_Speed cases each set a title, call setSingleChoiceItems with their own array and index, add a click listener that updates the index, saves the label and dismisses, add an identical cancel button, and call builder.create(). The only differences are the title key, the array, the index field and the flag passed to setSpeedValue.

The same split appears at smaller scale elsewhere. setGeneralSpeedSubtitle and setHighwaySpeedSubtitle differ only in the view and the getter. setSpeedValue branches on the flag to choose the live-speed setter and then, inside each branch, calls the matching subtitle method. getSpeedSet branches on the flag to pick a stored label and an array, then calls getPositionInStringArray the same way in both branches. The dialog ids already carry the road type, since General_Speed and Highway_Speed are passed around as the fg and whichSpeed flags. So the structure for a single keyed path is already there; the code just does not use it consistently.

I plan to make the flag the only thing that differs. Two small lookups resolve it. One returns the stored label for a road type by delegating to the existing getRoadSpeed or getHighRoadSpeed. The other returns the matching label array. Both follow the rule the field comment already states: General_Speed means general roads and any other value means highway. getSpeedSet then becomes a single call to getPositionInStringArray with those two lookups. The subtitle refresh becomes one method taking the flag, which picks sub_GeneralSpeed or sub_HighwaySpeed and sets the stored label. The no-argument setSpeedSubtitle calls it once for each road type, general first and then highway, as before.

setSpeedValue keeps its branch for the live-speed setters. setNaviGeneralSpeed and setNaviHighWaySpeed touch different statics on NaviProcessor and different setters on routeCondition, and I would rather not fold them together here. The subtitle refresh moves out of both branches to after the if/else, so the order stays the same: speed parsed, live value and stored label written, then subtitle refreshed.

The largest saving is in the dialogs. I will move the shared dialog construction into a private method that takes the builder from onCreateDialog, the flag and the title key. The two cases then just assign its result and break. Passing the builder in keeps setCancelable(true) where it is, in onCreateDialog, applied before the switch. The title key is passed as a string and resolved with oRes.getStringId inside the helper, exactly as each case does now. I considered passing the resolved title instead. I chose the key because the call stays identical to the present one and the helper never has to care what getStringId returns.

Inside the helper, the checked item is read once, when the dialog is built: normalSpeed for General_Speed, otherwise highSpeed. That is the same moment the current code reads it, because the deprecated showDialog mechanism calls onCreateDialog only on the first request for an id. Reuse of the built dialog behaves as today. The onCreateDialog doc comment says listeners and state set there persist across openings. That is still true, but the listeners now come from the helper, so I will widen the comment to say so.

The click listener has to write the right index field. An anonymous class cannot pick a field by reference, so it branches on the final flag. It assigns normalSpeed or highSpeed first, then calls setSpeedValue with the flag and the label at which from the same array lookup, then dismisses. Updating the index before saving matters for onPause, which compares highSpeed with startPos_high and normalSpeed with startPos_normal to decide whether to set IsChange. That order carries over unchanged. The cancel button still only dismisses.

Take a first example: the stored highway label is the third entry of highwaySpeed. Today getSpeedSet(Highway_Speed) goes to the else branch, reads getHighRoadSpeed(), searches highwaySpeed and returns 2. Under the new code, the Highway_Speed flag makes both lookups go to the highway side, so the same search runs and returns 2 again. If the stored label is missing from the array, -1 still comes back and no item is checked.

For a second example, take a general-speed dialog where the user taps an item whose label is "60km/h". Today the listener sets normalSpeed to that position, setSpeedValue parses 60, setNaviGeneralSpeed stores the label under navi_speed and sets the live values, and setGeneralSpeedSubtitle shows the stored label. With the helper, fg is General_Speed, so normalSpeed is set and highSpeed is not. setSpeedValue parses the same 60 and calls setNaviGeneralSpeed, and setSpeedSubtitle(General_Speed) writes the stored label into sub_GeneralSpeed. The result is the same in every place that is touched.

Some edge cases need care. Highway_Speed is declared as a short and the new methods take an int, but that widening is already what happens at the existing getSpeedSet(Highway_Speed) call. The flag inside the listener must be final for the anonymous class, so the helper parameter is declared final. If some other value reached the helper, it would be treated as highway. That matches setSpeedValue and getSpeedSet today, and onCreateDialog only sends the two speed ids there anyway.

The visible contract stays the same. The public constants, IsChange, readNaviMode and getSimulationSpeed are not touched, so IndiaNavi still polls IsChange and NaviRoutePlanResultActivity still reads the mode exactly as before. Preference keys and stored values do not change, because getRoadSpeed and getHighRoadSpeed stay as they are and remain the only readers of navi_speed and navi_highway_speed. The simulation-speed dialog is left alone. It uses a seek bar with different state and shares nothing with the list dialogs.

I will also update the comment on the dialog ids. It currently names getSpeedSet and setSpeedValue as the methods that use the flag. Now the label and array lookups, the subtitle refresh and the dialog builder use it as well, so the comment should say the flag drives all of the speed helpers, with the same rule that anything other than General_Speed means highway.

A test should cover both road types symmetrically. Opening each dialog should check the index loaded in onCreate. Picking an item should update only that road type's index, preference key, live speed and subtitle, and leave the other road type untouched. Calling onPause after a pick should set IsChange only when the picked position differs from the starting one. Cancelling either dialog should change nothing.

It also helps to check that the general and highway subtitles show the right stored labels after onUpdateUI. That is the path through the no-argument setSpeedSubtitle.

@@ -54,8 +54,9 @@
 
     /**
      * Dialog ids passed to showDialog and handled in onCreateDialog. General_Speed and
-     * Highway_Speed also serve as flags for getSpeedSet and setSpeedValue, where any value other
-     * than General_Speed is treated as highway.
+     * Highway_Speed also serve as the road-type flag for every speed helper (stored label, label
+     * array, position lookup, subtitle, saving and the choice dialog), where any value other than
+     * General_Speed is treated as highway.
      */
     public static final short Simulation_Speed = 32;
     public static final short General_Speed = 33;
@@ -248,18 +249,17 @@
 
     private void setSpeedSubtitle()
     {
-        setGeneralSpeedSubtitle();
-        setHighwaySpeedSubtitle();
-    }
-
-    private void setGeneralSpeedSubtitle()
-    {
-        sub_GeneralSpeed.setText(getRoadSpeed());
-    }
-
-    private void setHighwaySpeedSubtitle()
-    {
-        sub_HighwaySpeed.setText(getHighRoadSpeed());
+        setSpeedSubtitle(General_Speed);
+        setSpeedSubtitle(Highway_Speed);
+    }
+
+    /**
+     * Shows the stored label for the given road type in its subtitle view.
+     */
+    private void setSpeedSubtitle(int fg)
+    {
+        TextView subtitle = General_Speed == fg ? sub_GeneralSpeed : sub_HighwaySpeed;
+        subtitle.setText(getStoredSpeedLabel(fg));
     }
 
     /**
@@ -273,13 +273,12 @@
         if (General_Speed == fg)
         {
             setNaviGeneralSpeed(speed, value);
-            setGeneralSpeedSubtitle();
         }
         else
         {
             setNaviHighWaySpeed(speed, value);
-            setHighwaySpeedSubtitle();
-        }
+        }
+        setSpeedSubtitle(fg);
     }
 
     /**
@@ -288,19 +287,7 @@
      */
     private int getSpeedSet(int whichSpeed)
     {
-        int pos;
-        String tmpspeed;
-        if (General_Speed == whichSpeed)
-        {
-            tmpspeed = getRoadSpeed();
-            pos = getPositionInStringArray(tmpspeed, generalSpeed);
-        }
-        else
-        {
-            tmpspeed = getHighRoadSpeed();
-            pos = getPositionInStringArray(tmpspeed, highwaySpeed);
-        }
-        return pos;
+        return getPositionInStringArray(getStoredSpeedLabel(whichSpeed), getSpeedLabels(whichSpeed));
     }
 
     /**
@@ -337,6 +324,23 @@
     {
         String str = s_oPre.getString("navi_highway_speed", highwaySpeed[0]);
         return str;
+    }
+
+    /**
+     * Stored label for the given road type; any flag other than General_Speed reads the highway
+     * label.
+     */
+    private String getStoredSpeedLabel(int fg)
+    {
+        return General_Speed == fg ? getRoadSpeed() : getHighRoadSpeed();
+    }
+
+    /**
+     * Display labels for the given road type, with the same flag rule as getStoredSpeedLabel.
+     */
+    private String[] getSpeedLabels(int fg)
+    {
+        return General_Speed == fg ? generalSpeed : highwaySpeed;
     }
 
     /**
@@ -433,8 +437,8 @@
 
     /**
      * Builds each dialog through the deprecated showDialog mechanism, which reuses the dialog
-     * after the first call for a given id, so listeners and state set here persist across
-     * openings.
+     * after the first call for a given id, so listeners and state set here, or in
+     * createSpeedChoiceDialog for the two route speeds, persist across openings.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -487,56 +491,10 @@
                 dialog = builder.create();
                 break;
             case General_Speed:
-                builder.setTitle(oRes.getStringId("set_speed"));
-                // Picking an item saves it at once and closes the dialog, so the list needs no OK
-                // button.
-                builder.setSingleChoiceItems(generalSpeed, normalSpeed, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The remembered index is updated first, so onPause compares the new
-                        // position against startPos_normal.
-                        normalSpeed = which;
-                        setSpeedValue(General_Speed, generalSpeed[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(oRes.getString("cancel"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = builder.create();
+                dialog = createSpeedChoiceDialog(builder, General_Speed, "set_speed");
                 break;
             case Highway_Speed:
-                builder.setTitle(oRes.getStringId("set_high_speed"));
-                builder.setSingleChoiceItems(highwaySpeed, highSpeed, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The highway index is updated before saving, for the same onPause
-                        // comparison against startPos_high.
-                        highSpeed = which;
-                        setSpeedValue(Highway_Speed, highwaySpeed[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(oRes.getString("cancel"), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = builder.create();
+                dialog = createSpeedChoiceDialog(builder, Highway_Speed, "set_high_speed");
                 break;
             default:
                 // Unknown ids fall through to the framework's default handling.
@@ -547,6 +505,47 @@
     }
 
     /**
+     * Builds the single-choice list for one road type, checking the remembered index read when
+     * the dialog is first created.
+     */
+    private Dialog createSpeedChoiceDialog(AlertDialog.Builder builder, final int fg, String titleKey)
+    {
+        builder.setTitle(oRes.getStringId(titleKey));
+        int checkedItem = General_Speed == fg ? normalSpeed : highSpeed;
+        // Picking an item saves it at once and closes the dialog, so the list needs no OK
+        // button.
+        builder.setSingleChoiceItems(getSpeedLabels(fg), checkedItem, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The remembered index is updated first, so onPause compares the new position
+                // against startPos_normal or startPos_high.
+                if (General_Speed == fg)
+                {
+                    normalSpeed = which;
+                }
+                else
+                {
+                    highSpeed = which;
+                }
+                setSpeedValue(fg, getSpeedLabels(fg)[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(oRes.getString("cancel"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * UIListener callback that re-applies every localized label.
      */
     @Override
